Once a test call has started, the contact's row shows a tick. That tick is lost whenever the system recreates this page, for example on rotation or when the app is killed during the call. The page then wrongly shows contacts as not yet called, so the sent state should survive recreation.

Each row's sent state lives only in the fields Name1_Send, Name2_Send and Name3_Send. A flag becomes true after the call intent has started. ReloadDisplay then shows the tick for that row. onCreateView receives savedInstanceState but ignores it and calls InitComp straight away.

ACTION_CALL sends the user out to the phone app. While the call runs, the host activity can be destroyed, and the fragment can be recreated from saved state. The same happens on rotation. In both cases a new fragment instance starts with all three flags false. So if contact 1 was called, the user returns to a row with black text and a hidden red refresh icon instead of a visible checktick_icon. With the change, the bundle carries Name1_Send=true, and the first ReloadDisplay shows the tick again.

The comment on the field says the flag is never written to the preferences. That is deliberate: a test run should not leak into the next one. So I keep the preferences untouched and use the fragment's own instance state. I override onSaveInstanceState to store the three booleans. onCreateView reads them back before InitComp runs, which matters for two reasons. The handler-attach conditions in InitComp check the flags, and the closing ReloadDisplay call must see the restored values. I restore only when the bundle is non-null. When the fragment comes back from the back stack with the same instance, the fields already hold the right values and must not be reset. The field comment has to be corrected, because the flags are no longer kept only in the instance.

One edge case comes from the existing condition in InitComp. A row restored as sent gets no tap handler, as the comment there describes: handlers attach only to rows that are enabled and unsent at setup. That matches the code's stated intent, so I leave it alone. A test should cover three things. First, call contact 2, save the state, and create a fresh fragment with that bundle; img_name2 should be visible with the tick. Second, rows 1 and 3 should keep their unsent look. Third, a null bundle should leave all flags false.

@@ -50,8 +50,9 @@
 	private LinearLayout layout_name1;
 	/**
 	 * Becomes true only after the call intent for contact 1 started without an exception. It is
-	 * kept in this fragment instance only, never written to the preferences, and selects the tick
-	 * state in ReloadDisplay. Rows 2 and 3 use their own flags the same way.
+	 * never written to the preferences; it lives in this fragment instance, is carried across
+	 * recreation through the saved instance state, and selects the tick state in ReloadDisplay.
+	 * Rows 2 and 3 use their own flags the same way.
 	 */
 	private boolean Name1_Send=false;
 
@@ -71,8 +72,25 @@
 		// Inflated without a parent, so the view is not attached here; the fragment manager
 		// attaches the returned view.
 		View view = inflater.inflate(R.layout.activity_testingflow_5, null);
+		// Restore the sent flags before InitComp, which reads them for the handlers and the first
+		// render.
+		if(savedInstanceState!=null)
+		{
+			Name1_Send=savedInstanceState.getBoolean("Name1_Send", false);
+			Name2_Send=savedInstanceState.getBoolean("Name2_Send", false);
+			Name3_Send=savedInstanceState.getBoolean("Name3_Send", false);
+		}
 		InitComp(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Name1_Send", Name1_Send);
+		outState.putBoolean("Name2_Send", Name2_Send);
+		outState.putBoolean("Name3_Send", Name3_Send);
 	}
 
 	private void InitComp(View v)
